The quick replenishment settings screen only warns that no count option is enabled when the user switches off the lack-based count while the single default count is already off. Switching off the single default count while the lack-based count is off leaves the same state, but no warning appears. A config saved earlier with both options off also opens silently. The warning should appear whenever the settings end up with neither count option enabled, whichever switch caused it, and also when the screen opens in that state. Otherwise users can leave without noticing that replenishment has no count rule.

Today the property callback has two branches. The `BR.calReplenishCountByLack` branch shows the lack-based tip when that option turns on and clears `oneDefaultReplenishCount` if needed. When the option turns off and `isOneDefaultReplenishCount()` is also false, it shows the tip built from `dis_quick_replenishment_set_count_by_lack_tip_1`. The comment there says this is the case that leaves neither count option enabled, so that string is probably the reminder for the no-count-option state.

The `BR.oneDefaultReplenishCount` branch only handles both options being on: it clears `calReplenishCountByLack` and notifies. It has no path for the single default count being switched off while the lack-based option is already off. So the same end state is reached without any reminder. The warning depends on which switch the user touched last, not on the state the settings are left in.

The screen also says nothing when it opens. `init()` loads the bean from `QuickReplenishmentSetCache.getConfig()`, binds it and registers the callback. A config saved earlier with both options off is displayed with no reminder until the user happens to toggle the lack-based switch off again.

I want the rule to depend on the state. The check "both `isCalReplenishCountByLack()` and `isOneDefaultReplenishCount()` are false, so show the tip_1 reminder" goes into one private helper, `tipIfNoCountOption()`. It is called from three places: after the config is bound in `init()`, in the lack-based branch when that option is off, and in the default-count branch when that option is off. One helper keeps the condition and the string in one place, so the three paths cannot drift apart. An alternative would be a separate callback that watches both ids and shows the reminder itself. That would fire on the re-entrant notifications too and make the ordering harder to reason about. Keeping it inside the existing branches keeps the flow the current comment describes.

The re-entry the existing comment warns about still has to produce no reminder. Suppose the user turns on `calReplenishCountByLack` while `oneDefaultReplenishCount` is on. The lack-based branch shows the lack tip, sets `oneDefaultReplenishCount` to false and notifies. The default-count branch then sees the lack-based option on and the default count off. It is not "both on", the new `else if` matches because the default count is off, and the helper does nothing because the lack-based option is on. The reverse case: turning `oneDefaultReplenishCount` on while the lack-based option is on clears `calReplenishCountByLack` and notifies. The lack-based branch then falls into its `else`, and the helper does nothing because the default count is on. Neither round adds a dialog, and the loop still ends after one round.

Now some concrete inputs. Start with `calReplenishCountByLack` false and `oneDefaultReplenishCount` true, and the user switches the default count off. Today the default-count branch's only condition is false, so nothing happens and the screen is silent. With the new lines, the `else if (!mConfig.isOneDefaultReplenishCount())` branch runs, the helper sees both false, and it shows the tip_1 dialog. Second input: lack-based true and default false, and the user switches the lack-based option off. Today the old `else if` shows tip_1. With the new lines the plain `else` calls the helper, which sees both false and shows the same dialog. So this existing path behaves the same.

On opening, a saved config with both false now shows the reminder once from `init()`. A saved config with either option on shows nothing, exactly as today. The helper uses the two-argument `DialogUtil.tip(getActivity(), getString(...))` form, the same call the file already makes, and adds no new string, import or setting. `onPause` still saves the bean unchanged, so the stored format is untouched. The class header comment says a tip is shown "when the lack-based option changes". That is no longer the whole story, so I'll reword it. I'll also extend the callback comment to say when the reminder fires, and turn the inline comment in the lack-based branch into a description of the helper call.

There is one edge case. The tip is shown from `init()`, before the activity is fully on screen. The file already shows dialogs from callbacks using `getActivity()`, and showing a dialog after the layout is set is normally fine. It should still be checked on a device that the dialog appears over the settings screen and not before it. The reminder is informational only: it does not block leaving the screen and does not switch any option back on, because forcing a choice would change how the settings behave.

A test should cover four cases. First, switching the default count off with the lack-based option off shows the reminder once. Second, switching the lack-based option off with the default count off still shows it once. Third, turning either option on while the other is on shows no reminder, and the lack-based tip appears only in the lack-based case. Fourth, opening the screen with a stored config that has both options off shows the reminder, and opening with either option on does not.

@@ -2,8 +2,9 @@
  * Settings screen for quick replenishment. It loads a QuickReplenishmentSetBean from
  * QuickReplenishmentSetCache, binds it to the layout, and writes it back on every pause. A
  * property callback keeps the two count options, calReplenishCountByLack and
- * oneDefaultReplenishCount, from being on together, and shows a tip when the lack-based option
- * changes.
+ * oneDefaultReplenishCount, from being on together, shows a tip when the lack-based option is
+ * turned on, and reminds the user whenever neither count option is enabled, including when the
+ * screen opens in that state.
  */
 package com.example.distribution.activity.replenishment;
 
@@ -37,10 +38,14 @@
         mConfig = QuickReplenishmentSetCache.getConfig();
         mBinding.setConfig(mConfig);
 
+        // A saved config may already have both count options off; remind the user right away.
+        tipIfNoCountOption();
+
         // The explicit notify calls below re-enter this callback but stop after one round.
         // Example: with calReplenishCountByLack on, turning oneDefaultReplenishCount on clears
         // calReplenishCountByLack and notifies. The re-entry sees it off while
-        // oneDefaultReplenishCount is still on, so no tip is shown.
+        // oneDefaultReplenishCount is still on, so no tip is shown. The reminder for having no
+        // count option only appears when a switch turned off by the user leaves both off.
         mConfig.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -55,11 +60,10 @@
                             mConfig.notifyPropertyChanged(BR.oneDefaultReplenishCount);
                         }
 
-                    } else if (!mConfig.isOneDefaultReplenishCount()) {
-                        // Reached when the lack-based option is switched off while the single
-                        // default count is also off, which leaves neither count option enabled.
-                        DialogUtil.tip(getActivity(),
-                                getString(R.string.dis_quick_replenishment_set_count_by_lack_tip_1));
+                    } else {
+                        // The lack-based option was switched off; remind the user if the single
+                        // default count is off as well, which leaves neither count option enabled.
+                        tipIfNoCountOption();
                     }
 
                 } else if (propertyId == BR.oneDefaultReplenishCount) {
@@ -67,6 +71,10 @@
                     if(mConfig.isCalReplenishCountByLack() && mConfig.isOneDefaultReplenishCount()) {
                         mConfig.setCalReplenishCountByLack(false);
                         mConfig.notifyPropertyChanged(BR.calReplenishCountByLack);
+                    } else if (!mConfig.isOneDefaultReplenishCount()) {
+                        // The single default count was switched off; if the lack-based option is
+                        // off too, give the same reminder as switching off the other option does.
+                        tipIfNoCountOption();
                     }
                 }
             }
@@ -78,6 +86,17 @@
         return new BasePresenterImpl();
     }
 
+    /**
+     * Reminds the user when neither calReplenishCountByLack nor oneDefaultReplenishCount is
+     * enabled. Does nothing while at least one of them is on.
+     */
+    private void tipIfNoCountOption() {
+        if (!mConfig.isCalReplenishCountByLack() && !mConfig.isOneDefaultReplenishCount()) {
+            DialogUtil.tip(getActivity(),
+                    getString(R.string.dis_quick_replenishment_set_count_by_lack_tip_1));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
